The paid option's label is built from the user's price in two separate places in NoReturnView, and the copies could drift apart. Keep one definition of that label, and stop the fee choice listener sharing mutable price state with view setup. Displayed text must not change.

The init block reads the user from UserManager, takes the price and sets the text of feeRadio, and onWindowFocusChanged repeats the same read and the same opt expression when the window gains focus. Both copies have to agree, because they write to the same radio button. If someone changed the format in only one of them, the label would start in one form and switch to the other on the next focus gain. The init copy also declares price as a var only so that the checked-change listener can overwrite it, and the listener declares its own user that shadows the outer one.

I move the read and the formatting into one private function, showFeePrice, and call it from both places. Passing the price in as a parameter would also work, but then each caller would still have to fetch it, which is half of the duplication. With the label handled there, init no longer needs a price of its own, so the listener can hold a local val. It already fetches a fresh user on every change before it looks at which button is checked, so the value it works with is the same as today.

The call in init has to come after feeRadio is assigned, because the function uses that property. The listener's price stays nullable, so the checks further down in the listener should compile as they are, though that is worth confirming in a build. The listener does not start refreshing the label, since it does not do so now.

With a price of "50", both places give " 收费(￥50)" today, and showFeePrice gives the same. With a null price or one of only spaces, the result is " 收费" before and after. A test should build the view with one price, change the stored price, deliver a window focus gain and expect the new amount in the label. It should also cover the blank price, and check that losing focus leaves the label alone.

@@ -83,15 +83,9 @@
         val group = findViewById<RadioGroup>(R.id.fee_group)
         val ivSign = findViewById<ImageView>(R.id.iv_sign)
         feeRadio = findViewById(R.id.fee_radio)
-        val user = UserManager.getUser()
-        // Declared var because the checked-change listener reassigns it with the latest user
-        // price.
-        var price: String? = user?.price
-        //显示在view上
-        feeRadio.setString(opt(price.isNullOrBlank(), " 收费", " 收费(￥$price)"))
+        showFeePrice()
         group.setOnCheckedChangeListener { radioGroup, i ->
-            val user = UserManager.getUser()
-            price = user?.price
+            val price = UserManager.getUser()?.price
             if (i == R.id.fee_radio) {
                 val weixinFile = File(URLConfig.Weixin_loc_jpg)
                 val zhifubaoFile = File(URLConfig.Zhifubao_loc_jpg)
@@ -196,11 +190,17 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            val user = UserManager.getUser()
-            val price = user?.price
-            //显示在view上
-            feeRadio.setString(opt(price.isNullOrBlank(), " 收费", " 收费(￥$price)"))
-        }
+            showFeePrice()
+        }
+    }
+
+    /**
+     * Shows the user's current price on the paid label, or the plain label when no price is set.
+     */
+    private fun showFeePrice() {
+        val price = UserManager.getUser()?.price
+        //显示在view上
+        feeRadio.setString(opt(price.isNullOrBlank(), " 收费", " 收费(￥$price)"))
     }
 
     /**
